The two date pickers on the customer order screen are configured through two near-identical builder chains. They share the same cancel and confirm texts, date-part labels, colours, text size, type and limits, and differ only in their title and callback. The "yyyy-MM-dd" formatting is also written out four times. A change to the picker's look or to the date format must therefore be made in several places, and the copies can drift apart. The shared setup and the date formatting should each be defined once, and the screen should behave exactly as it does now.

Today `initTimePicker` builds `startTimeBuilder` and `endTimeBuilder` with two chains of thirteen identical setter calls. Each chain sets "取消" and "确定", the "年"/"月"/"日" labels, non-cyclic wheels, a maximum and a current time of `System.currentTimeMillis()`, the theme colour, `Type.YEAR_MONTH_DAY`, the two wheel text colours and size 13. Only the `setTitleStringId` argument and the `setCallBack` lambda differ. The expression `(new SimpleDateFormat("yyyy-MM-dd")).format(new Date(...))` appears in both callbacks and in both initial-date branches. The duplication comes from copying one builder and one formatting line rather than from any real difference between the pickers.

I want to factor out two private helpers. `newTimePickerBuilder(String title)` returns a builder with all the shared settings applied. The callers chain `.setCallBack(...)` onto it and assign the result as before, which works because the existing chains already end in `setCallBack` and assign a `TimePickerDialog.Builder`. `formatDate(long)` wraps the `SimpleDateFormat` call. I make it static because it touches no instance state. The helper still creates a new `SimpleDateFormat` on each call, with the default locale and time zone, so the existing callback comment about locale and time zone stays accurate.

I considered passing the callback into the helper as well. That would need the library's listener type in the signature and a new import, while chaining `setCallBack` at the call site costs nothing and keeps each callback next to the field it writes. I also thought about merging the two callbacks, or the two initial-date branches, into one routine parameterised by field, label and input. Each of those writes a different field, `TextView` and view-model input, and a shared routine would need setters passed in as lambdas. That adds more ceremony than it saves, so only the formatting is shared there.

Behaviour must not change, and I check the details. The helper calls `System.currentTimeMillis()` twice, once for the maximum and once for the current time, just as each chain does now. It is still called once per builder, in the same order, start builder first. `getResources().getColor` and `ContextCompat.getColor` still run in the activity context. The callbacks still format inside their `try` block, so any exception is still only printed. The `> 0` checks and the empty-string fallback for `startTime("")` and `endTime("")` are untouched. The comments about the start picker's upper limit and the end builder mirroring it remain true, because the helper sets the same limit at creation.

Two examples show formatting is unchanged. If the Intent carries `startTimeMillSeconds` of 0, the else branch sends "" to the view model and leaves the label, before and after the refactor. If the start picker reports some `millSeconds`, `formatDate(millSeconds)` returns the same string the inline expression produced. For example, a value falling on 5 March 2021 in the device's time zone gives "2021-03-05" either way. That string goes to both `startTimeTv` and `viewModel.inputs.startTime`.

`onViewClicked` needs no change, because it only adjusts limits on the stored builders and calls `build()`. Those builders are the same objects with the same settings as before. The imports of `SimpleDateFormat` and `Date` are still needed by the new helper, and no new import is required. Nothing outside the class can see any of this: `OrderSubAccountSearchActivity` only starts the activity with an Intent, and the generated binding only calls `onViewClicked`.

I place the two helpers just before `initTimePicker`, so readers meet them before their first use. Each gets a short doc comment that records what the shared setup fixes, including the fact that the limit and the shown date are taken at call time. That keeps the explanation of "time at creation" in one place.

A test could open each picker and assert the title, button texts and initial maximum, then fire the callbacks with a fixed millisecond value. It would check that the label and the view-model input receive the same "yyyy-MM-dd" string, and that extras of -1 or 0 still send an empty string. A plain unit test of `formatDate` against a known instant in a fixed default time zone would pin down the format itself.

@@ -201,16 +201,15 @@
         adapter.setOnLoadMoreListener(() -> viewModel.inputs.loadMore(), recyclerView.getRecyclerView());
     }
 
-    private void initTimePicker() {
-        // Absent extras give -1, which the checks below treat as unset.
-        startTimeMillSeconds = getIntent().getLongExtra(START_TIME, -1);
-        endTimeMillSeconds = getIntent().getLongExtra(END_TIME, -1);
-        // The upper limit and the first shown date are both the current time at creation.
-        // onViewClicked may later change the limit to the chosen end date.
-        startTimeBuilder = new TimePickerDialog.Builder()
+    /**
+     * Builds a year-month-day picker with the labels, colours and text size shared by both date
+     * pickers. The upper limit and the first shown date are both the current time at the call.
+     */
+    private TimePickerDialog.Builder newTimePickerBuilder(String title) {
+        return new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setTitleStringId("选择开始时间")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
@@ -221,14 +220,31 @@
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setWheelItemTextSize(13)
+                .setWheelItemTextSize(13);
+    }
+
+    /**
+     * Formats millis as "yyyy-MM-dd" with the default locale and time zone, the form shown in the
+     * labels and sent to the view model.
+     */
+    private static String formatDate(long millSeconds) {
+        return (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(millSeconds));
+    }
+
+    private void initTimePicker() {
+        // Absent extras give -1, which the checks below treat as unset.
+        startTimeMillSeconds = getIntent().getLongExtra(START_TIME, -1);
+        endTimeMillSeconds = getIntent().getLongExtra(END_TIME, -1);
+        // The upper limit and the first shown date are both the current time at creation.
+        // onViewClicked may later change the limit to the chosen end date.
+        startTimeBuilder = newTimePickerBuilder("选择开始时间")
                 .setCallBack((dialog, millSeconds) -> {
                     // Records the picked millis, formats them as a date with the default locale
                     // and time zone, and sends the same string to the label and the view model.
                     // Any exception is only printed, so the view is left as it was.
                     try {
                         startTimeMillSeconds = millSeconds;
-                        String startTime = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(millSeconds));
+                        String startTime = formatDate(millSeconds);
                         startTimeTv.setText(startTime);
                         viewModel.inputs.startTime(startTime);
                     } catch (Exception e) {
@@ -238,25 +254,11 @@
 
         // Mirrors the start builder. Its upper limit stays at the time of creation, and
         // onViewClicked gives it a lower limit from the chosen start date.
-        endTimeBuilder = new TimePickerDialog.Builder()
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择结束时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setCyclic(false)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.app_color_theme))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setWheelItemTextSize(13)
+        endTimeBuilder = newTimePickerBuilder("选择结束时间")
                 .setCallBack((dialog, millSeconds) -> {
                     try {
                         endTimeMillSeconds = millSeconds;
-                        String endTime = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(millSeconds));
+                        String endTime = formatDate(millSeconds);
                         endTimeTv.setText(endTime);
                         viewModel.inputs.endTime(endTime);
                     } catch (Exception e) {
@@ -266,7 +268,7 @@
         // With no usable start time the view model still gets an empty string, so it always has a
         // start value. The label keeps its layout text.
         if (startTimeMillSeconds > 0) {
-            String startTime = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(startTimeMillSeconds));
+            String startTime = formatDate(startTimeMillSeconds);
             viewModel.inputs.startTime(startTime);
             startTimeTv.setText(startTime);
         } else {
@@ -274,7 +276,7 @@
         }
         // Same rule for the end date: 0 or -1 sends "" and leaves the label untouched.
         if (endTimeMillSeconds > 0) {
-            String endTime = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(endTimeMillSeconds));
+            String endTime = formatDate(endTimeMillSeconds);
             viewModel.inputs.endTime(endTime);
             endTimeTv.setText(endTime);
         } else {
